Every action's payload shape is encoded as a bare number such as 1015, 951, 767 or 255. Each of these comes with a comment doing the subtraction from 1023 by hand. The base constructor tests literal bits 1 through 0x200. Pass-through callers have to write 0 or 1023 without knowing which field each bit stands for. The masks are hard to read and easy to get wrong. Give each of the ten payload fields a name with its bit, and let masks be built and read by field name instead of as numbers. The masks in use today must keep exactly the same values.

The whole class rests on one mechanism. The base constructor takes ten nullable payload values and an int defaultsMask, and any value whose bit is set in the mask becomes null. Today those bits exist only as literals: `(defaultsMask & 1)`, `(defaultsMask & 0x40)`, `(defaultsMask & 0x200)`, and a comment that maps each one to a field. Every fixed-shape subclass then passes a precomputed number, several with a comment beside it that does the arithmetic. OnAddSongsToQueue has "1015 = 1023 − 8", OnSetQueue has "951 = 1023 − 8 − 64", and OnSetSongUri has "255 = 0xFF". The comments are the only thing that ties a number to its meaning. If someone adds an action, or mistypes 967 as 976, nothing catches it. The song list simply vanishes or a wrong field survives.

The pass-through actions make this worse for callers. OnPlaybackUpdate, OnQueueUpdate, OnDisplayUpdate and the rest take the mask straight from the caller. Today one coroutine emits OnPlaybackUpdate with lyrics and songId and a mask of 0, and another emits OnQueueUpdate with mask 1023. Those callers are Kotlin code elsewhere in the program, and they have no way to say "keep lyrics and song id" other than working out the number themselves.

I want the bit layout to live in one place, as a public enum of the ten payload fields. Each constant carries its bit, from POSITION at 1 up to URI at 0x200, and answers whether a given mask clears it. Next to the enum go two static builders and a constant for the all-clear mask. One builder starts from that constant and removes the bits of the fields to keep. The other starts from 0 and sets the bits of the fields to clear. Fixed-shape actions naturally say "keep only these", and pass-through callers can pick whichever reading is shorter.

The mask stays an int everywhere. I consider switching the base constructor and the pass-through constructors to take a set of fields instead. But the existing call sites pass plain ints like 0 and 1023 through eleven-argument constructors, and they must keep compiling and behaving as they do. The int form is also what the pass-through constructors promise: "the caller's values and mask decide which fields survive". So the enum and builders only produce and interpret ints. Nothing about the constructor signatures changes.

The base constructor's ten checks become `Field.POSITION.isClearedBy(defaultsMask)` and so on. Each check is still `(defaultsMask & bit) != 0`, so the result for any int is identical. Bits above 0x200 were ignored before, since no check looked at them, and they are still ignored because no field owns them. I deliberately do not start rejecting such masks. That would add an exception that no current caller expects. The comment above the checks, which listed the bits by hand, now points to the enum, and its worked example becomes keeping SONG giving 1023 − 4 = 1019.

Each fixed-shape subclass then swaps its literal for a builder call that names what it carries. OnAddSongsToQueue keeps SONGS, which is 1015. OnSetCaption keeps URI, which is 511. OnSetQueue keeps SONGS and EVENT, which is 1023 − 8 − 64 = 951. OnSetItemRef keeps POSITION and TEXT, which is 1020. OnQueueSong, OnSetSong, OnPlaySong, OnUpdateState and PlaySong keep SONG, which is 1019. OnRemoveSongId, OnPlaySongId and OnMetadataUpdate keep SONG_ID, which is 767. OnSetQueueWithIndex keeps SONGS, COUNT and ENABLED, which is 1023 − 8 − 16 − 32 = 967. OnSetSongUri keeps SONG_ID and URI, which is 1023 − 256 − 512 = 255. The no-payload actions are OnSetFlag, the no-argument OnStatusUpdate, OnClearAll, OnReset, OnProgressUpdate and OnUpdateStatusBarColor. They pass the all-clear constant, which is 0x3FF, the same 1023 as before. Every number matches the old literal, so no action's fields change. I keep the numeric value in each rewritten comment so the old reading is still easy to check.

OnSetItemRef's first constructor is a small trap worth handling the same way. It takes a mask, position and text, then delegates to a constructor that takes text first. It tests bit 2 for text and bit 1 for position. Writing those as `Field.TEXT.isClearedBy` and `Field.POSITION.isClearedBy` makes the argument swap much harder to misread. Take its documented example: mask 1 with position 7 and text "a". Before, `(1 & 2) != 0` is false, so text stays "a", and `(1 & 1) != 0` is true, so position becomes null. After, TEXT's bit 2 is not in 1 and POSITION's bit 1 is, giving the same null position and text "a".

A second example is through a pass-through action. Today the lyrics update passes mask 0, so all ten values are kept as given. The clearing builder with no arguments also returns 0, so a caller could write that instead and get the same OnPlaybackUpdate. Conversely, keeping LYRICS and SONG_ID yields 1023 − 128 − 256 = 639. For that call, where every other value is null anyway, this produces the same fields as 0 but states the intent.

Both builders have varargs edge cases. Keeping nothing returns the all-clear mask, and clearing nothing returns 0. Both are sensible identities. Naming a field twice is harmless, because AND-ing out a bit twice and OR-ing it in twice are both idempotent. A null element, or a null array passed explicitly, throws a NullPointerException from the loop. These builders are called only from constructors and by callers who name constants, so I leave that as is rather than add a guard.

Calling a static method inside a `super(...)` or `this(...)` argument list is legal Java. The file already relies on that with checkParameter. The nested enum is static by nature, so subclasses can refer to it simply as Field. Kotlin callers reach it as PlayerAction.Field. Builders run on each construction of the actions that call them and allocate a small varargs array. For events emitted on user actions that cost is negligible. Per-class cached constants would add more lines than they save.

Beyond the constructor comments, the class header says fixed-shape actions pass "a constant mask". That is no longer literally what the code shows, so it now says the mask is built from the fields each action keeps and that callers may give pass-through masks by name or as a number. The OnClearAll comment mentions "mask 1023" and the OnUpdateStatusBarColor and OnSetFlag comments describe all fields as null. These get reworded where they quote numbers, and they stay accurate otherwise.

A test should pin down that each builder call gives the old literal. That means 1015, 511, 951, 1020, 1019, 767, 967 and 255, and 1023 for the all-clear constant. It should also check the field-by-field results for a few actions. For example, OnSetQueueWithIndex(list, 3, true) has songs equal to list, count 3, enabled true and the rest null. OnSetItemRef(1, 7, "a") has position null and text "a". OnSetSongUri keeps songId and uri only. Finally, for every mask from 0 to 1023, each field's isClearedBy should agree with the raw bit test, so the enum and the old literals cannot drift apart.

@@ -2,8 +2,9 @@
  * Player commands and updates as a family of action types. They share ten nullable payload fields:
  * position, text, song, song list, count, enabled flag, event, lyrics, song id and uri. Every
  * subclass constructor ends in the one base constructor, where a ten-bit mask nulls each field
- * whose bit is set. Fixed-shape actions pass a constant mask that leaves only their own payload,
- * while pass-through actions let the caller choose both values and mask. A few actions keep extra
+ * whose bit is set, and each bit is named by a payload field. Fixed-shape actions build their mask
+ * from the fields they keep, so it leaves only their own payload, while pass-through actions let
+ * the caller choose both values and mask, by name or as a number. A few actions keep extra
  * data in their own fields, and two of them define equality over that data.
  */
 package app.playback.events;
@@ -27,22 +28,78 @@
     public final String songId;
     public final String uri;
 
+    /**
+     * The ten payload fields, each with the bit that clears it in a defaults mask. Masks can be
+     * built and read through these names instead of as bare numbers.
+     */
+    public enum Field {
+        POSITION(1),
+        TEXT(2),
+        SONG(4),
+        SONGS(8),
+        COUNT(0x10),
+        ENABLED(0x20),
+        EVENT(0x40),
+        LYRICS(0x80),
+        SONG_ID(0x100),
+        URI(0x200);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        // True when the mask sets this field's bit, so the field falls back to null. Bits above
+        // 0x200 belong to no field and are never tested.
+        public boolean isClearedBy(int defaultsMask) {
+            return (defaultsMask & bit) != 0;
+        }
+    }
+
+    /** The mask that clears all ten fields: 0x3FF, or 1023. */
+    public static final int CLEAR_ALL = 0x3FF;
+
+    /**
+     * Builds a mask that keeps only the given fields and clears every other one. With no fields it
+     * equals CLEAR_ALL, and keeping SONG gives 1023 − 4 = 1019.
+     */
+    public static int keeping(Field... kept) {
+        int mask = CLEAR_ALL;
+        for (Field field : kept) {
+            mask &= ~field.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a mask that clears only the given fields and keeps every other one. With no fields it
+     * is 0, and clearing URI gives 0x200.
+     */
+    public static int clearing(Field... cleared) {
+        int mask = 0;
+        for (Field field : cleared) {
+            mask |= field.bit;
+        }
+        return mask;
+    }
+
     // Each bit of defaultsMask marks a parameter that falls back to null.
     public PlayerAction(Integer position, String text, Song song, List<Song> songs, Integer count, Boolean enabled,
             PlayerEvent event, SongLyricsEntity lyrics, String songId, String uri, int defaultsMask) {
-        // Bits: 1 position, 2 text, 4 song, 8 songs, 0x10 count, 0x20 enabled, 0x40 event, 0x80
-        // lyrics, 0x100 songId, 0x200 uri. So 1023 clears all ten fields. A subclass keeps a field
-        // by subtracting its bit, for example 1023 − 4 = 1019 keeps only song.
-        Integer positionValue = (defaultsMask & 1) != 0 ? null : position;
-        String textValue = (defaultsMask & 2) != 0 ? null : text;
-        Song songValue = (defaultsMask & 4) != 0 ? null : song;
-        List<Song> songsValue = (defaultsMask & 8) != 0 ? null : songs;
-        Integer countValue = (defaultsMask & 0x10) != 0 ? null : count;
-        Boolean enabledValue = (defaultsMask & 0x20) != 0 ? null : enabled;
-        PlayerEvent eventValue = (defaultsMask & 0x40) != 0 ? null : event;
-        SongLyricsEntity lyricsValue = (defaultsMask & 0x80) != 0 ? null : lyrics;
-        String songIdValue = (defaultsMask & 0x100) != 0 ? null : songId;
-        String uriValue = (defaultsMask & 0x200) != 0 ? null : uri;
+        // Each field's bit is named in Field, from POSITION (1) up to URI (0x200), so CLEAR_ALL
+        // (1023) clears all ten fields. A subclass keeps a field by leaving its bit out, for
+        // example keeping(Field.SONG) gives 1023 − 4 = 1019 and keeps only song.
+        Integer positionValue = Field.POSITION.isClearedBy(defaultsMask) ? null : position;
+        String textValue = Field.TEXT.isClearedBy(defaultsMask) ? null : text;
+        Song songValue = Field.SONG.isClearedBy(defaultsMask) ? null : song;
+        List<Song> songsValue = Field.SONGS.isClearedBy(defaultsMask) ? null : songs;
+        Integer countValue = Field.COUNT.isClearedBy(defaultsMask) ? null : count;
+        Boolean enabledValue = Field.ENABLED.isClearedBy(defaultsMask) ? null : enabled;
+        PlayerEvent eventValue = Field.EVENT.isClearedBy(defaultsMask) ? null : event;
+        SongLyricsEntity lyricsValue = Field.LYRICS.isClearedBy(defaultsMask) ? null : lyrics;
+        String songIdValue = Field.SONG_ID.isClearedBy(defaultsMask) ? null : songId;
+        String uriValue = Field.URI.isClearedBy(defaultsMask) ? null : uri;
         this.position = positionValue;
         this.text = textValue;
         this.song = songValue;
@@ -107,9 +164,9 @@
         public final List<Song> queued;
 
         public OnAddSongsToQueue(List<Song> queued) {
-            // 1015 = 1023 − 8, so the base songs field also holds the queued list, and every other
-            // base field is null.
-            super(null, null, null, queued, null, null, null, null, null, null, 1015);
+            // Keeping only SONGS (1023 − 8 = 1015) means the base songs field also holds the
+            // queued list, and every other base field is null.
+            super(null, null, null, queued, null, null, null, null, null, null, keeping(Field.SONGS));
             this.queued = queued;
         }
 
@@ -147,9 +204,9 @@
 
     public static final class OnSetCaption extends PlayerAction {
         public OnSetCaption(String uri) {
-            // 511 = 0x1FF clears bits 1 through 0x100 and keeps only uri. The uri is not
-            // null-checked.
-            super(null, null, null, null, null, null, null, null, null, uri, 511);
+            // Keeping only URI gives 511 = 0x1FF, which clears POSITION through SONG_ID. The uri
+            // is not null-checked.
+            super(null, null, null, null, null, null, null, null, null, uri, keeping(Field.URI));
         }
     }
 
@@ -157,8 +214,9 @@
         public final boolean flag;
 
         public OnSetFlag(boolean flag) {
-            // Every base field is null, and the flag lives only in this subclass's own field.
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            // CLEAR_ALL nulls every base field, and the flag lives only in this subclass's own
+            // field.
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
             this.flag = flag;
         }
 
@@ -173,7 +231,7 @@
          * values and mask unchanged.
          */
         public OnStatusUpdate() {
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
         }
 
         public OnStatusUpdate(Integer position, String text, Song song, List<Song> songs, Integer count,
@@ -185,9 +243,10 @@
 
     public static final class OnSetQueue extends PlayerAction {
         public OnSetQueue(List<Song> list, PlayerEvent event) {
-            // 951 = 1023 − 8 − 64 keeps songs and event. Only the list is null-checked, so event
-            // may be null.
-            super(null, null, null, checkParameter(list, "list"), null, null, event, null, null, null, 951);
+            // Keeping SONGS and EVENT gives 1023 − 8 − 64 = 951. Only the list is null-checked, so
+            // event may be null.
+            super(null, null, null, checkParameter(list, "list"), null, null, event, null, null, null,
+                    keeping(Field.SONGS, Field.EVENT));
         }
     }
 
@@ -211,36 +270,42 @@
 
     public static final class OnSetItemRef extends PlayerAction {
         public OnSetItemRef(int defaultsMask, Integer position, String text) {
-            // Bit 1 clears position and bit 2 clears text. Note that the delegated constructor
-            // takes text first. For example, (1, 7, "a") yields position null and text "a".
-            this((defaultsMask & 2) != 0 ? null : text, (defaultsMask & 1) != 0 ? null : position);
+            // POSITION (bit 1) clears position and TEXT (bit 2) clears text. Note that the
+            // delegated constructor takes text first. For example, (1, 7, "a") yields position
+            // null and text "a".
+            this(Field.TEXT.isClearedBy(defaultsMask) ? null : text,
+                    Field.POSITION.isClearedBy(defaultsMask) ? null : position);
         }
 
         public OnSetItemRef(String text, Integer position) {
-            // 1020 = 1023 − 3 keeps position and text and nulls the rest.
-            super(position, text, null, null, null, null, null, null, null, null, 1020);
+            // Keeping POSITION and TEXT gives 1023 − 3 = 1020 and nulls the rest.
+            super(position, text, null, null, null, null, null, null, null, null,
+                    keeping(Field.POSITION, Field.TEXT));
         }
     }
 
     public static final class OnQueueSong extends PlayerAction {
         public OnQueueSong(Song song) {
-            // 1019 = 1023 − 4 keeps only the null-checked song. OnSetSong, OnPlaySong,
-            // OnUpdateState and PlaySong build the same shape.
-            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null, 1019);
+            // Keeping only SONG (1023 − 4 = 1019) keeps the null-checked song. OnSetSong,
+            // OnPlaySong, OnUpdateState and PlaySong build the same shape.
+            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null,
+                    keeping(Field.SONG));
         }
     }
 
     public static final class OnRemoveSongId extends PlayerAction {
         public OnRemoveSongId(String songId) {
-            // 767 = 1023 − 256 keeps only the null-checked songId, the same shape as OnPlaySongId
-            // and OnMetadataUpdate.
-            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null, 767);
+            // Keeping only SONG_ID (1023 − 256 = 767) keeps the null-checked songId, the same
+            // shape as OnPlaySongId and OnMetadataUpdate.
+            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null,
+                    keeping(Field.SONG_ID));
         }
     }
 
     public static final class OnPlaySongId extends PlayerAction {
         public OnPlaySongId(String songId) {
-            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null, 767);
+            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null,
+                    keeping(Field.SONG_ID));
         }
     }
 
@@ -262,18 +327,18 @@
 
     public static final class OnClearAll extends PlayerAction {
         public OnClearAll() {
-            // Carries no payload: mask 1023 nulls all ten base fields, as in OnReset and
+            // Carries no payload: CLEAR_ALL (1023) nulls all ten base fields, as in OnReset and
             // OnProgressUpdate.
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
         }
     }
 
     public static final class OnSetQueueWithIndex extends PlayerAction {
         public OnSetQueueWithIndex(List<Song> list, int index, boolean enabled) {
-            // 967 = 1023 − 8 − 16 − 32 keeps songs, count and enabled. The primitive index and
-            // flag are boxed into them, so count and enabled are never null here.
+            // Keeping SONGS, COUNT and ENABLED gives 1023 − 8 − 16 − 32 = 967. The primitive index
+            // and flag are boxed into them, so count and enabled are never null here.
             super(null, null, null, checkParameter(list, "list"), Integer.valueOf(index), Boolean.valueOf(enabled),
-                    null, null, null, null, 967);
+                    null, null, null, null, keeping(Field.SONGS, Field.COUNT, Field.ENABLED));
         }
     }
 
@@ -295,13 +360,14 @@
 
     public static final class OnReset extends PlayerAction {
         public OnReset() {
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
         }
     }
 
     public static final class OnSetSong extends PlayerAction {
         public OnSetSong(Song song) {
-            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null, 1019);
+            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null,
+                    keeping(Field.SONG));
         }
     }
 
@@ -315,28 +381,30 @@
 
     public static final class OnPlaySong extends PlayerAction {
         public OnPlaySong(Song song) {
-            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null, 1019);
+            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null,
+                    keeping(Field.SONG));
         }
     }
 
     public static final class OnUpdateState extends PlayerAction {
         public OnUpdateState(Song song) {
-            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null, 1019);
+            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null,
+                    keeping(Field.SONG));
         }
     }
 
     public static final class OnProgressUpdate extends PlayerAction {
         public OnProgressUpdate() {
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
         }
     }
 
     public static final class OnSetSongUri extends PlayerAction {
         public OnSetSongUri(String songId, String uri) {
-            // 255 = 0xFF clears the low eight fields and keeps songId (0x100) and uri (0x200),
-            // both null-checked.
+            // Keeping SONG_ID (0x100) and URI (0x200) gives 255 = 0xFF, which clears the low eight
+            // fields. Both kept values are null-checked.
             super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"),
-                    checkParameter(uri, "uri"), 255);
+                    checkParameter(uri, "uri"), keeping(Field.SONG_ID, Field.URI));
         }
     }
 
@@ -345,9 +413,9 @@
         public final boolean isLight;
 
         public OnUpdateStatusBarColor(Integer color, boolean isLight) {
-            // All base fields are null. Colour and light flag are held here, and color may be
-            // null.
-            super(null, null, null, null, null, null, null, null, null, null, 1023);
+            // CLEAR_ALL leaves all base fields null. Colour and light flag are held here, and
+            // color may be null.
+            super(null, null, null, null, null, null, null, null, null, null, CLEAR_ALL);
             this.color = color;
             this.isLight = isLight;
         }
@@ -408,16 +476,18 @@
     /** The song's details changed: the panel shows them again if it shows the song. */
     public static final class OnMetadataUpdate extends PlayerAction {
         public OnMetadataUpdate(String songId) {
-            // Same shape as OnRemoveSongId: mask 767 keeps only the checked songId.
-            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null, 767);
+            // Same shape as OnRemoveSongId: keeping only SONG_ID (767) keeps the checked songId.
+            super(null, null, null, null, null, null, null, null, checkParameter(songId, "songId"), null,
+                    keeping(Field.SONG_ID));
         }
     }
 
     /** A song to play now (the Today screen's song banner): MainActivity plays it as a song link's song. */
     public static final class PlaySong extends PlayerAction {
         public PlaySong(Song song) {
-            // Same shape as OnPlaySong: mask 1019 keeps only the checked song.
-            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null, 1019);
+            // Same shape as OnPlaySong: keeping only SONG (1019) keeps the checked song.
+            super(null, null, checkParameter(song, "song"), null, null, null, null, null, null, null,
+                    keeping(Field.SONG));
         }
     }
 }
